The consumables screen tests check too little about which goods a list leaves out. After the brand filter is lifted, only the dressing's presence is checked, so a search that lost its category as well would still pass. The brand pages each rule out one item, and the featured list rules out none. Several failures also don't say what was on the screen. Each list check should cover the goods that must be absent as well as those that must appear, and a failure should show the texts found. A keyword search for the syringe should be covered too.

These tests drive the consumables lists and then look at the texts on the front screen. What matters in a filter or brand test is the pair of facts: the right goods are there and the wrong ones are not. The present checks do the first half reasonably well and the second half thinly, and the thin spots sit where the screens are most likely to go wrong.

The clearest gap is at the end of the category and brand search. The comment there says that "all brands" clears only the brand and that the category filter still applies. The only list check that follows is that 透气输液敷贴 is among the texts. That item would also be in a completely unfiltered list, so the check cannot tell "brand cleared" from "everything cleared", although the comment claims exactly that distinction.

Take a concrete case. Suppose lifting the brand also drops the category, and the screen then holds 医用脱脂纱布块, 透气输液敷贴 and 一次性无菌注射器 5ml. Under the present line, contains finds the dressing and the test passes. With the gauze, syringe and infusion set also required to be absent, the same screen fails on the gauze, with a message that starts "unexpected 医用脱脂纱布块 among" and goes on to list the texts. A correctly narrowed screen, holding the dressing and none of the other three, passes as before.

The brand pages have a milder form of the same weakness. The first page must show the syringe and the infusion set, and only the gauze is ruled out. The second must show the gauze and the dressing, and only the syringe is ruled out. Each page's two goods are the other page's strangers, so the natural check is that both are missing. This assumes an item belongs to a single brand, which is probably so given how the two pages split the four names.

The featured list screen has no absence check at all when it opens. It is asked for the syringe and the gauze, which a list of every item would satisfy. The home test already treats the infusion set's absence as the sign that only featured goods are listed, and I want the same sign here. The two screens probably draw on the same featured set, but that is an inference, and it is the first thing to look at if this new check fails.

The second need is readable failures. Some checks pass the texts as the assertion message and others do not: the absence checks on the brand pages and the first check on the featured list give nothing. If the featured list came back with only the syringe, today's assertTrue would fail with a bare AssertionError. I want it to say "missing 医用脱脂纱布块 among [一次性无菌注射器 5ml]", with whatever other texts the screen holds in the brackets.

Adding a message argument to each call would do it, but each call would then spell out the texts twice, and the next check someone writes could forget it again. Two small private methods, assertShown and assertNotShown, make the message automatic and leave the test bodies reading as statements about the screen. Each takes any number of texts, reads host.texts() once, and stops at the first offending text. Stopping there is fine because the message carries the full list anyway.

I considered one stricter helper that knows all four goods and demands an exact set. It would be shorter to call, but it would force a claim about the dressing on both featured lists, and nothing in these checks settles whether the dressing is featured. Separate shown and not-shown calls let each test state only what it has grounds for.

Absence checks have a trap of their own: a misspelt name is never on the screen, so the check passes for ever. The names here are easy to get wrong. Writing 一次性无菌注射器5ml without the space would make an absence check on the syringe meaningless, with no sign of trouble. Naming the four goods and the empty-state text once, as constants, ties every absence check to the spelling that a presence check elsewhere proves correct. The remaining screen labels are used for tapping, so a wrong one shows itself at once, and they can stay as literals.

For the same reason assertNotShown should not stand alone on a list. A blank screen satisfies it trivially. The featured search for 纱布 currently checks only that the syringe is gone, and then relies on the following tap to find the gauze. An empty result passes that check and then stumbles at the tap, probably with a less direct error. Asking for the gauze first puts the failure where the problem is. I keep presence ahead of absence throughout, and the comment on assertNotShown says why.

The empty state deserves checking from both sides too. When the chosen brand matches nothing, the text 暂无商品，去逛逛 has to appear, and the dressing from the earlier result ought to be gone. After the brand is lifted, the dressing returns and the empty-state text ought to go. This relies on host.texts() leaving out hidden views, which is probably so, since the existing check on the empty-state text would mean little otherwise.

One more claim in the home test lives only in a comment: back from the first brand returns to the items list. I add an assertion that the front activity is ConsumableItemsActivity right after host.back(). The next tap already acts on whatever is in front at that moment, so no extra run of the host is needed, and a wrong turn in navigation is reported as such instead of as a missing view.

The keyword search is only ever tried with a word that keeps the gauze. A list that simply dropped its first item, or always answered with the gauze, would look right. A separate test that searches for 注射器 and expects the syringe without the gauze closes that. I make it its own test, starting from a fresh screen, because I don't want it to depend on whether host.type replaces the old keyword or appends to it. It assumes the test server matches any part of an item's name, as 纱布 already suggests, and that still has to be confirmed by running it.

One thing I leave alone is the unfiltered search screen before any category is chosen. Asserting that all goods are there would make the narrowing more convincing, but whether that screen lists everything at once is not established by these checks. No present check is lost: every text required or ruled out today still is, with the same waits and taps around it, and only the strictness and the failure messages grow.

@@ -30,6 +30,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsumableJobsTest extends JobTest {
 
+    // The goods are named once: a misspelt name in a check for absence would always pass.
+    private static final String SYRINGE = "一次性无菌注射器 5ml";
+    private static final String INFUSION_SET = "一次性输液器 带针";
+    private static final String GAUZE = "医用脱脂纱布块";
+    private static final String DRESSING = "透气输液敷贴";
+    private static final String EMPTY_STATE = "暂无商品，去逛逛";
+
     @Test
     public void homeFromMyTabShowsFeaturedAndOpensEachBrand() {
         login(USER, PASSWORD);
@@ -38,25 +45,24 @@
         Taps.view(host, "iv_consumableitems").performClick();
         host.run(1500);
         assertEquals(ConsumableItemsActivity.class, host.front().getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("一次性无菌注射器 5ml", "医用脱脂纱布块")));
+        assertShown(SYRINGE, GAUZE);
         // The infusion set does appear under a brand below, so its absence here shows that this
         // list holds only the featured goods.
-        assertFalse(texts.contains("一次性输液器 带针"));
+        assertNotShown(INFUSION_SET);
 
         host.tap("iv_duke");
         host.run(1500);
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("一次性无菌注射器 5ml", "一次性输液器 带针")));
-        assertFalse(texts.contains("医用脱脂纱布块"));
+        // Each brand page leaves out both goods of the other brand.
+        assertShown(SYRINGE, INFUSION_SET);
+        assertNotShown(GAUZE, DRESSING);
         // Back returns to the items list, so the second brand is tapped from the same screen as
         // the first.
         host.back();
+        assertEquals(ConsumableItemsActivity.class, host.front().getClass());
         host.tap("iv_nianhua");
         host.run(1500);
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("医用脱脂纱布块", "透气输液敷贴")));
-        assertFalse(texts.contains("一次性无菌注射器 5ml"));
+        assertShown(GAUZE, DRESSING);
+        assertNotShown(SYRINGE, INFUSION_SET);
     }
 
     @Test
@@ -70,21 +76,26 @@
         Taps.tap(host, "医用敷料");
         Taps.tap(host, "敷贴");
         host.run(1500);
-        assertTrue(host.texts().contains("透气输液敷贴"));
-        assertFalse(host.texts().contains("医用脱脂纱布块"));
+        assertShown(DRESSING);
+        assertNotShown(GAUZE, SYRINGE, INFUSION_SET);
 
         Taps.tap(host, "品牌");
         Taps.tap(host, "洁康");
         host.run(1500);
         // The empty-state text shows because no goods match both the chosen category and this
         // brand.
-        assertTrue(host.texts().contains("暂无商品，去逛逛"));
+        assertShown(EMPTY_STATE);
+        assertNotShown(DRESSING);
         // Tapping the chosen brand reopens the brand menu; "all brands" clears only the brand, so
         // the category filter still applies and the dressing shows again.
         Taps.tap(host, "洁康");
         Taps.tap(host, "全部品牌");
         host.run(1500);
-        assertTrue(host.texts().toString(), host.texts().contains("透气输液敷贴"));
+        assertShown(DRESSING);
+        // An unfiltered list would hold the dressing too; the absence of the other goods is what
+        // shows that the category outlived the brand.
+        assertNotShown(GAUZE, SYRINGE, INFUSION_SET);
+        assertNotShown(EMPTY_STATE);
         // Once the brand is cleared, the brand filter's label shows its default text again.
         assertEquals("品牌", Taps.find(host.front().getWindow().getDecorView(), "品牌").getText().toString());
     }
@@ -96,14 +107,16 @@
         host.run(1500);
         // The badge count starts at 2; after one add on the detail, the last assertion expects 3.
         assertEquals("2", host.<TextView>view("tv_cartcount").getText().toString());
-        assertTrue(host.texts().containsAll(List.of("一次性无菌注射器 5ml", "医用脱脂纱布块")));
+        assertShown(SYRINGE, GAUZE);
+        assertNotShown(INFUSION_SET); // not a featured item, as on the items list
         assertTrue(host.view("et_search").getWidth() > 0); // the bar leaves room to type a keyword
         host.type("et_search", "纱布");
         host.tap("v_icon_search");
         host.run(1500);
-        assertFalse(host.texts().contains("一次性无菌注射器 5ml"));
+        assertShown(GAUZE);
+        assertNotShown(SYRINGE);
 
-        Taps.tap(host, "医用脱脂纱布块");
+        Taps.tap(host, GAUZE);
         host.run(1500);
         assertEquals(ConsumableItemsDetailActivity.class, host.front().getClass());
         // The detail shows the price, brand, package spec and maker of the tapped gauze.
@@ -129,6 +142,21 @@
     }
 
     @Test
+    public void featuredSearchForTheSyringeLeavesOutTheGauze() {
+        login(USER, PASSWORD);
+        start(ConsumableSelectedListActivity.class);
+        host.run(1500);
+        // Both goods are listed before the search, so the gauze's absence afterwards is the
+        // keyword's doing.
+        assertShown(SYRINGE, GAUZE);
+        host.type("et_search", "注射器");
+        host.tap("v_icon_search");
+        host.run(1500);
+        assertShown(SYRINGE);
+        assertNotShown(GAUZE);
+    }
+
+    @Test
     public void consumableOffTheShelfClosesItsDetail() {
         // There is no login; the detail is started directly with the id in the "consumableId"
         // extra.
@@ -142,4 +170,23 @@
         // stack is left empty.
         assertTrue(host.stack.isEmpty());
     }
+
+    /** Checks that the front screen shows every given text; a failure lists what it does show. */
+    private void assertShown(String... expected) {
+        List<String> texts = host.texts();
+        for (String text : expected) {
+            assertTrue("missing " + text + " among " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the front screen shows none of the given texts; a failure lists what it does
+     * show. A blank screen passes, so a list needs an {@link #assertShown} check first.
+     */
+    private void assertNotShown(String... unexpected) {
+        List<String> texts = host.texts();
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " among " + texts, texts.contains(text));
+        }
+    }
 }
